When a user has denied a permission with "don't ask again", the base activity shows a dialog that can send them to the app's settings page. But the callback given to requestPermissionsWithRationale is never told what happened after that. If the user grants the permission in settings and comes back, nothing reports it, so the screen stays stuck until the user starts the action again. Tapping the dialog's cancel button also reports nothing.

Every way out of that dialog should end with a call to the callback. After the user returns from settings, the permissions should be checked again and the real outcome reported.

The permission flow in this base activity works in two halves. requestPermissionsWithRationale stores the caller's PermissionCallback and asks the system for the permissions. onRequestPermissionsResult later looks at the grant results and calls onPermissionGranted or onPermissionDenied. The awkward case is a denied permission for which shouldShowRequestPermissionRationale returns false. That means the user ticked "don't ask again", or the system never asks. For that case the code builds a dialog with three ways out, and they behave differently.

Pressing back or tapping outside fires the OnCancelListener, and that calls onPermissionDenied. The "取消" button only calls dialog.dismiss(). A plain dismiss does not fire the cancel listener, so that path reports nothing. The "去授权" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package and dismisses the dialog, and it reports nothing either.

Take a caller that asks for READ_EXTERNAL_STORAGE with the "don't ask again" flag already set. Today, if the user taps "去授权", switches the permission on in settings and comes back, neither onPermissionGranted nor onPermissionDenied is ever called. If they tap "取消", it is the same. The caller is left waiting on a callback that never arrives. The only path that produces a callback is back or outside-tap, and that always reports a denial.

The fix for the cancel button is direct. It should call permissionCallback.onPermissionDenied() before it dismisses, so it matches the cancel listener. The settings path needs more, because the answer only exists after the user comes back.

I could launch settings with startActivityForResult and handle the answer in onActivityResult. The settings screen does not return a meaningful result code, so I would still have to re-check the permissions myself. There are other problems too. A new request code could collide with codes that subclasses already use for their own activity results. EditUserActivity, for instance, probably picks images that way. And any subclass that overrides onActivityResult without calling super would silently lose the report.

onResume is the better hook. This class already overrides it, and the subclasses I know of that override it call super.onResume(). It also runs reliably when the user navigates back from the settings page. So I keep startActivity as it is and set a flag, returningFromPermissionSettings, right after starting the settings page. In onResume, after super.onResume() and the analytics call, I check the flag. If it is set, I clear it and check the permissions again.

That re-check needs to know which permissions to look at. I store the array passed to requestPermissionsWithRationale in a new field, pendingPermissions. I assign it next to the callback, since the two belong together and each new request replaces both. The same assignment also resets the flag to false. A fresh request should not inherit a stale "coming back from settings" state from an earlier one.

The re-check lives in a small private method placed after onRequestPermissionsResult. It walks pendingPermissions with ContextCompat.checkSelfPermission against the activity, the same call the request path uses. It stops at the first PERMISSION_DENIED. If every permission is now held it calls onPermissionGranted, and otherwise onPermissionDenied. It returns early when there is no stored callback or no stored permissions. That can only happen if the flag were somehow set without a prior request, and the return keeps onResume from failing then.

The comparison should be exactly the same as in requestPermissionsWithRationale, == PackageManager.PERMISSION_DENIED. Then "granted" means the same thing before and after settings. For the READ_EXTERNAL_STORAGE example, with the new lines: tap "去授权", grant in settings, return. onResume sees the flag, the check finds the permission held, and onPermissionGranted runs once. Return without granting and onPermissionDenied runs once. Tap "取消" and onPermissionDenied runs at once.

With CAMERA and STORAGE requested, suppose the user enables only CAMERA in settings. The loop breaks at STORAGE and the callback hears onPermissionDenied. That matches how onRequestPermissionsResult treats a partial grant.

There are some edge cases. If the user revokes some other permission while in settings, Android kills the process. The flag is lost with it and no callback fires into a dead activity, which is fine. The flag is cleared before the check runs, so an exception or a later onResume cannot report twice. I set the flag only after startActivity returns. A failed launch then does not leave it set for an unrelated resume later. The callback now fires from inside super.onResume() of the subclass chain, before any subclass code after its own super.onResume() line. Callers that start work in onPermissionGranted should be fine with that, but it is worth keeping in mind.

Callers will notice two things. Activities such as EditUserActivity and ContactActivity now get onPermissionDenied when the user taps "取消" in the "don't ask again" dialog. They also get one of the two callbacks after returning from the settings page. Nothing else in the request flow changes. The dialog texts, the request code and the immediate-grant path are the same. I also bring the class header comment up to date, since it currently says the outcome always comes from onRequestPermissionsResult.

A test should pin down a few things. The settings button followed by a resume with the permission granted yields exactly one onPermissionGranted. The same with it still denied yields exactly one onPermissionDenied. The "取消" button yields onPermissionDenied. An ordinary resume with no settings trip calls nothing. A second requestPermissionsWithRationale call should reset the flag, so an unrelated resume reports nothing.

@@ -5,7 +5,9 @@
  * checks for a forced or optional app update and otherwise shows the error carried by an
  * ApiResult. A send that throws is turned into a posted ApiResult, so it takes the same path as a
  * failed reply. Permission checks go through requestPermissionsWithRationale, which stores a
- * callback that onRequestPermissionsResult calls later with the outcome.
+ * callback that onRequestPermissionsResult calls later with the outcome. When the user is sent to
+ * the app's settings page to grant a permission, the permissions are checked again in onResume
+ * once the user comes back, and the callback hears the outcome then.
  */
 package com.peldatro.geomanticomen.activitys;
 
@@ -69,6 +71,13 @@
         // onResume and onPause are reported as a pair, so the analytics library can measure how
         // long each activity is in the foreground.
         MobclickAgent.onResume(this);
+        // Coming back from the app's settings page, the requested permissions are checked again
+        // and the outcome is reported to the stored callback. The flag is cleared first, so the
+        // outcome is reported only once.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            reportPermissionsAfterSettings();
+        }
     }
 
     @Override
@@ -280,6 +289,18 @@
 
     private PermissionCallback permissionCallback;
 
+    /**
+     * Permissions of the latest requestPermissionsWithRationale call, checked again when the user
+     * comes back from the app's settings page.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * Set when the denial dialog sends the user to the app's settings page, and cleared in
+     * onResume once the outcome has been reported.
+     */
+    private boolean returningFromPermissionSettings = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -311,12 +332,16 @@
                                                     .getPackageName(), null);
                                             intent.setData(uri);
                                             startActivity(intent);
+                                            // The outcome is reported in onResume, once the user comes back from settings.
+                                            returningFromPermissionSettings = true;
                                             dialog.dismiss();
                                         }
                                     })
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // dismiss() does not fire the cancel listener, so the denial is reported here.
+                                            permissionCallback.onPermissionDenied();
                                             dialog.dismiss();
                                         }
                                     })
@@ -346,12 +371,39 @@
 
 
     /**
+     * Checks the stored permissions again after the user comes back from the app's settings page
+     * and tells the stored callback whether all of them are now held.
+     */
+    private void reportPermissionsAfterSettings() {
+        if (permissionCallback == null || pendingPermissions == null) {
+            return;
+        }
+        boolean _granted = true;
+        // The same check as in requestPermissionsWithRationale: one missing permission is a denial.
+        for (String per : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, per) == PackageManager.PERMISSION_DENIED) {
+                _granted = false;
+                break;
+            }
+        }
+        if (_granted) {
+            permissionCallback.onPermissionGranted();
+        } else {
+            permissionCallback.onPermissionDenied();
+        }
+    }
+
+    /**
      * 检查和请求权限
      */
     public void requestPermissionsWithRationale(final Context context, final String[] permissions, PermissionCallback callback) {
         // The callback is stored first, because when a request goes out the outcome arrives later
         // in onRequestPermissionsResult.
         this.permissionCallback = callback;
+        // The permissions are kept for the check after a trip to the settings page, and a new
+        // request drops any such trip still pending from an earlier one.
+        this.pendingPermissions = permissions;
+        this.returningFromPermissionSettings = false;
         boolean _granted = true;
         StringBuilder _perBuilder = new StringBuilder();
         for (String perf : permissions) {
